Tapping a goods card does nothing when the click listener is set after the cards have already been shown. Those rows only start responding once they are rebound. Clearing the listener after binding makes a tap crash, because the existing handlers still call it. A tap on a row with no position passes -1 on to the caller. Taps should work whenever a listener is present and be ignored otherwise.

Today the click handler is attached in `onBindViewHolder`, and only if `listener` is non-null at that moment. The anonymous handler reads the `listener` field when the click happens, not a copy taken at bind time. That mismatch causes two failures. If `setListener` is called after the first layout pass, rows already bound have no handler, so their taps are dropped until something rebinds them. If `setListener(null)` is called after binding, the handlers still exist and call `listener.onItemClick` on null, which throws a NullPointerException.

There is also a smaller gap. `holder.getLayoutPosition()` is passed to the listener unchecked, and the holder can report `RecyclerView.NO_POSITION`. The caller feeds that position straight into `getGoodsInfo(pos)`, which has no range check and throws `IndexOutOfBoundsException` for -1.

One fix would be to have `setListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That still creates a fresh listener object on every bind. It does nothing about the null dereference between a clear and the next layout, and it adds a full rebind to a setter. I would rather attach one handler per view holder in `onCreateViewHolder`, on the same first child of the `RelativeLayout` root. At click time that handler checks both the current `listener` and the position. Then it no longer matters when the listener is set, cleared or replaced, and binding only deals with the image and price.

With the handler moved, the click block in `onBindViewHolder` goes away entirely, and its comment about rows bound before `setListener` goes with it. The position is still taken at click time with `getLayoutPosition`, so what the caller receives for a valid tap does not change. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays inside the dispatch path, so a click is tracked only when it reaches a listener, as it is today. `onCreateViewHolder` now builds the holder into a local variable so the handler can capture it. Its return value is otherwise the same.

Two examples. Suppose five cards are laid out and then `setListener` is called. Today a tap on the row at position 2 does nothing. With the new handler it calls `onItemClick(itemView, 2)`. Suppose instead a listener is set, the rows are bound, and then `setListener(null)` is called. Today a tap throws a NullPointerException. Afterwards the tap is ignored. A test should cover both orderings: listener set before binding, and set after binding. It should also check that a cleared listener produces no callback, and that a holder reporting `NO_POSITION` never reaches the listener.

@@ -47,7 +47,23 @@
     @Override
     public CardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopcard_item, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // 设置点击监听事件
+        // The handler is attached once per row and looks up the listener at click time, so rows
+        // bound before setListener respond too, and taps are ignored while no listener is set.
+        ((RelativeLayout) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at click time so it reflects where the row is now, which may differ
+                // from the position it was bound at; a row without a position is ignored.
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,22 +85,6 @@
         Glide.with(holder.imageView.getContext()).load(goodsInfo.getImageUrl()).apply(options).into(holder.imageView);
         // 设置商品价格
         holder.priceView.setText(goodsInfo.getPrice());
-        // 设置点击监听事件
-        final View view = ((RelativeLayout) holder.itemView).getChildAt(0);
-        // The handler is attached only when a listener is present at bind time; rows bound before
-        // setListener have none until they are rebound.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time so it reflects where the row is now, which may differ
-                    // from the position it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
